On Firebase Test Lab devices, the consent request hashes the same Android ID twice: once for the log message and once for the ID registered with UMP. This needs a comment to explain it, and it clutters the main consent flow. Work out the test device ID once, keep that detail out of the request flow, and leave the logged text, the registered ID and the failure behaviour as they are.

When the firebase.test.lab setting is "true", requestConsentInfo reads android_id, checks it with Intrinsics.e, and calls Md5Hasher.md5 on it. That result goes into str, which is only used for the log message. The next statement calls Md5Hasher.md5 on the very same string again, and this second result, upperCase, is null-checked and passed to addTestDeviceHashedId. Nothing changes string between the two calls, so the second call should only repeat the first. The cost is small, but a reader has to work out whether the logged value and the registered one can differ, and a comment exists solely to answer that.

I want one hash held in one variable, so that the logged value is the registered value by construction. I could simply drop the second call and reuse str in place, which would cure the duplication. But the block would still put reading, checking, hashing, logging and failing in the middle of a method whose real subject is building the request parameters. All of those steps produce a single String, so they fit a private helper that takes the activity and returns the ID. The condition stays in requestConsentInfo, because whether to register a test device is a decision of the flow, whereas how the ID is formed is not. Passing the builder into the helper would also work, but returning a value keeps the registration visible next to the condition.

Take an android_id whose hash is some value H. Today md5 runs twice, the message ends in "adInfo: " followed by H, and H is registered. Afterwards md5 runs once, and the message and the registration both use that same H. If md5 returns null, today's message ends in "adInfo: null", md5 is called again, and the IllegalStateException with "Couldn't load the MD5 AndroidId. MD5 AndroidId is null" is thrown. Afterwards the same message is logged and the same exception is thrown, without the second attempt. The log call therefore has to stay ahead of the null check; swapping them would lose the message in exactly the case where it helps most.

The exception now starts in the helper, but nothing in requestConsentInfo catches it there, so it still leaves before any update request is made and before consentInformation is assigned. The comment about that has to name requestConsentInfo, since "this method" would now mean the helper. On devices where the setting is not "true", the helper is never called and the builder gets no test device, just as today. DrawerItemListener and SetObserversCollector call requestConsentInfo with an activity and a callback, and that signature does not move.

A test should pin down that, with the setting at "true", the ID in the message equals the one registered and md5 is called once. A second case should have md5 return null and expect the message first, then the IllegalStateException with its current text, and no update request. Both need the static Md5Hasher and the Android settings replaced by doubles, so they probably call for a mocking tool that handles statics.

@@ -34,21 +34,7 @@
         xb.f_2 applicationScope = RenlerelApplication.applicationScope;
         // on Firebase Test Lab devices the hashed Android ID is registered as a test device
         if (Intrinsics.a(Settings.System.getString(RenlerelApplication.Instance.getInstance().getContentResolver(), "firebase.test.lab"), "true")) {
-            // The Android ID is hashed to produce the test device ID that UMP expects.
-            String string = Settings.Secure.getString(activity.getContentResolver(), "android_id");
-            Intrinsics.e(string, "getString(...)");
-            // This first digest is only logged; the digest computed again below is the one
-            // registered.
-            String str = Md5Hasher.md5(string);
-            MessageChecks.checkMessage(MessageChecks.instance, "----> getAdvertisingId adInfo: " + str);
-            String upperCase = Md5Hasher.md5(string);
-            // md5 returns null when hashing throws. Then the IllegalStateException ends this
-            // method before any update request is made.
-            if (upperCase != null) {
-                debugSettingsBuilder.addTestDeviceHashedId(upperCase);
-            } else {
-                throw new IllegalStateException("Couldn't load the MD5 AndroidId. MD5 AndroidId is null");
-            }
+            debugSettingsBuilder.addTestDeviceHashedId(getTestDeviceHashedId(activity));
         }
         ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
         parametersBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
@@ -65,4 +51,20 @@
         // null until this line runs.
         consentInformation = consentInfo;
     }
+
+    /**
+     * Hashes the Android ID to produce the test device ID that UMP expects, and logs it.
+     */
+    private static String getTestDeviceHashedId(Activity activity) {
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
+        Intrinsics.e(androidId, "getString(...)");
+        String hashedId = Md5Hasher.md5(androidId);
+        MessageChecks.checkMessage(MessageChecks.instance, "----> getAdvertisingId adInfo: " + hashedId);
+        // md5 returns null when hashing throws. Then the IllegalStateException also ends
+        // requestConsentInfo, before any update request is made.
+        if (hashedId == null) {
+            throw new IllegalStateException("Couldn't load the MD5 AndroidId. MD5 AndroidId is null");
+        }
+        return hashedId;
+    }
 }
